Changing the filter on the member list can leave rows that contradict it. Setting a new filter does not refresh the list by itself, so visible rows keep the look of the old filter until something else redraws them. A selected member whom the new filter rules out is then drawn with gray text and no checkbox, yet still on the yellow background that marks a chosen row. The list should follow the filter as soon as it changes, and only rows the filter allows should look selected. The members' selection itself must not be altered.

Whether a row looks available and chosen rests on three things: the filter, the member's parent and student flags, and the member's own selected flag. At the moment getView combines them in one part of the row and not in the other. The background asks only info.getSelected(), while the name colour and the checkbox go through a long condition on the filter. So one row can give two answers to the question of whether this member is picked.

Take a member with parents, no student, and getSelected() true. Under "PARENTS" the condition is false, so the name is dark, the checkbox is visible and ticked, and the background is #FFF8a3. That is right. Under "STUDENT" the third clause holds, so the name turns mild gray and the checkbox becomes INVISIBLE, but the background is still #FFF8a3. The user sees a row that is marked as chosen and as unavailable at once. The empty filter gives the same mixture for any selected member.

The second half of the problem is in setFilter. It stores the string and does nothing more, and its own comment says that the list has to redraw afterwards. Rows already on screen therefore keep the colours and checkboxes of the previous filter until a caller remembers to refresh or the user scrolls them away and back. Which rows are enabled is something the adapter works out, so the adapter is the right one to announce that the answer has changed.

I treat the two as one fix, because either alone leaves the fault half alive. With only the redraw, the yellow and gray row simply appears sooner. With only the background corrected, a yellow row from "PARENTS" stays yellow after a switch to "STUDENT" until it happens to be bound again.

For the row itself I want a single decision that everything reads. A private isRowEnabled(info) answers whether the current filter accepts the member, and getView derives two values from it at the top: enabled, and selected, which is enabled combined with getSelected(). The background and the tick use selected, and the text colour and checkbox visibility use enabled. I could instead repeat the four-clause condition around the background, but then two copies of the rule would have to be kept in step, and that kind of drift is what causes this bug.

The helper must give the same answer as the present condition for every filter. "PARENTS" today grays a member without parents and enables one with them, whether or not there is a student, so it reduces to isExistParents(). "STUDENT" reduces to isExistStudent() in the same way. Any other value enables a member who has either, unless the filter is empty. I keep the emptiness check behind the member flags in that last line, as the present condition does, so the order of evaluation does not shift either.

With the new lines, the same selected member under "STUDENT" has enabled false and hence selected false: white background, mild gray name, hidden checkbox. Back under "PARENTS" both values are true and the row is yellow with a ticked box again. A member with only a student, selected, under some other non-empty filter gets enabled true through the either-or line, and is yellow and ticked just as today. An unselected member looks the same under every filter as it does now.

Another way would be to clear the selected flag when the filter stops accepting a member. I don't want that here. The flag belongs to MemberInfo, and the dialog that owns the list probably reads it when the user confirms. An adapter that changes it while drawing would make the outcome depend on which rows were scrolled into view. So the selection stays as it is and only its drawing changes. It still has to be checked how the dialog treats members who remain selected under a filter that excludes them, since such a row no longer carries the yellow hint.

Refusing taps on gray rows through the adapter is tempting too, but I leave it alone. MemberSelectDialog already compares the member at the tapped position with the filter, and has a branch for an empty filter. Disabling the rows would keep those taps from reaching it and could silence whatever it does in response.

Calling notifyDataSetChanged() from setFilter is safe for the callers I know of. The dialog sets "" as well as "PARENTS", "STUDENT" and a type held in a variable. A call made before the adapter is attached to a list has no observer to tell, so it costs nothing. If the dialog also refreshes the list itself after setting a filter, the second notification is redundant but harmless, because the list lays itself out again later rather than inside the call. I notify on every call instead of comparing with the old value, which keeps the method plain. The one new demand is that setFilter runs on the UI thread, which is probably already so for a dialog, and the comment should say it.

Recycling needs the same care as before. A reused row may arrive yellow, so the background must be written on both branches, and it still is. The checkbox image is still set only when the box is visible, which is enough because any later bind that shows the box also sets its image. The comments that describe the selection and the redraw have to change with the behaviour, or they would state the old rules.

A test should bind a selected member who has parents only, and check background, name colour and checkbox visibility under "PARENTS", "STUDENT" and "", then return to "PARENTS" and expect the yellow ticked row with getSelected() still true. Reusing the same convertView through those steps also covers recycling. A second test should register a data set observer, call setFilter and expect one notification. A small table of the two member flags against the three filters plus one other value would pin the helper to the present rule.

@@ -3,7 +3,8 @@
  * depends on the filter string. A row is enabled, with dark text and a visible checkbox, only when
  * the filter is "PARENTS" and the member has parents, "STUDENT" and the member has a student, or
  * another non-empty value and the member has either; every other row is grayed with its checkbox
- * hidden. Selection is read from MemberInfo and drawn as a yellow row and a ticked box.
+ * hidden. Selection is read from MemberInfo and drawn as a yellow row and a ticked box, but only on
+ * an enabled row; a selected member on a grayed row stays selected and is drawn without the yellow.
  */
 package com.veltetor.teacher.adapter;
 
@@ -44,10 +45,12 @@
 
 
 	/**
-	 * Takes effect on the next getView, so the list must redraw after a change.
+	 * Redraws the list as well, since the filter decides which rows are enabled. Call it on the UI
+	 * thread.
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
 	}
 
 	public String getFilter() {
@@ -79,6 +82,11 @@
 
 		MemberInfo info = (MemberInfo) members.get(position);
 
+		// Background, text color and checkbox all follow these two values, so they cannot
+		// contradict each other.
+		boolean enabled = isRowEnabled(info);
+		boolean selected = enabled && info.getSelected();
+
 		holder.nameView.setText((CharSequence) info.getName());
 
 		// Tagged on every bind, so a handler on the checkbox finds the member now shown in this
@@ -97,31 +105,26 @@
 			holder.studentIcon.setImageResource(R.drawable.img_message_student);
 		}
 
-		// Selected rows turn yellow and others are reset to white, since a recycled row may have
-		// been selected.
-		if (info.getSelected()) {
+		// Only a selected row that the filter enables turns yellow. Others are reset to white,
+		// since a recycled row may have been yellow.
+		if (selected) {
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#FFF8a3"));
 		} else {
 			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
-		// For a member with parents but no student, filter "PARENTS" enables the row, while
-		// "STUDENT" and the empty filter gray it.
-		if ((!info.isExistParents() && !info.isExistStudent())
-			|| ("PARENTS".equals(filter) && !info.isExistParents())
-			|| ("STUDENT".equals(filter) && !info.isExistStudent())
-			|| filter.isEmpty()) {
-			holder.nameView.setTextColor(convertView.getResources().getColor(R.color.mild_gray_font_color));
-			holder.selectButton.setVisibility(View.INVISIBLE);
-		} else {
+		if (enabled) {
 			holder.nameView.setTextColor(convertView.getResources().getColor(R.color.dark_gray_font_color));
 			holder.selectButton.setVisibility(View.VISIBLE);
 			// The checkbox image is set only while the box is visible.
-			if (info.getSelected()) {
+			if (selected) {
 				holder.selectButton.setImageResource(R.drawable.btn_checkbox_select);
 			} else {
 				holder.selectButton.setImageResource(R.drawable.btn_checkbox);
 			}
+		} else {
+			holder.nameView.setTextColor(convertView.getResources().getColor(R.color.mild_gray_font_color));
+			holder.selectButton.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -143,4 +146,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the current filter accepts the member. For a member with parents but no
+	 * student, filter "PARENTS" enables the row, while "STUDENT" and the empty filter gray it.
+	 */
+	private boolean isRowEnabled(MemberInfo info) {
+		if ("PARENTS".equals(filter)) {
+			return info.isExistParents();
+		}
+
+		if ("STUDENT".equals(filter)) {
+			return info.isExistStudent();
+		}
+
+		// Any other non-empty filter accepts a member who has either.
+		return (info.isExistParents() || info.isExistStudent()) && !filter.isEmpty();
+	}
+
 }
